Tapping the clear button on the IM scan screen deletes the cached files at once. Nothing asks the user to confirm first, and nothing says how much will be removed. A stray tap on a large button wipes the app's pictures, videos and voice messages, and there is no undo. Before anything is deleted, the user should see a confirmation that states the size about to be freed and offers a way to cancel. The loading indicator, the tracking call and the delete itself should run only after the user agrees.

Today onDeleteClick is bound to btn_clear and does three things in a row: showLoading(), trackDeleteNow() and imManager.deleteCache(). One tap is therefore enough to start an irreversible deletion of every category the scan listed. The button only appears after the 4011 "scan finished" event, and the 6001 handler hides it again once the delete completes. So the one place where a confirmation can go is the click handler itself.

The screen already has a pattern for interrupting the user. While the animation is visible, onToolbarClick and onBackPressed call showPersuadeDialog, and the 4011 case calls dismissPersuadeDialog. I do not want to reuse that dialog. It belongs to BaseActivity and probably has fixed "keep scanning" wording, with nothing here to set its text or buttons, and a confirmation needs its own message and a positive action. The file has no other dialog helper, so I'll build a plain platform android.app.AlertDialog. It needs no new library, only one import, and any activity can show it.

The message should name the amount at stake. The header already formats sizes from imManager.getTotalCleanSize(), and the 6001 and 4008 handlers use FileUtil.formatFileSize(...).replace("-", " ") to turn the "<number>-<unit>" form into readable text. I'll take the same route so the dialog's figure matches the number and unit shown in the header right after the scan. For example, if the manager's total is 500 MB, the dialog reads "确定清理 500 MB 缓存吗?删除后无法恢复。". The user-facing strings are Chinese literals, just like the category titles "图片", "视频" and so on that updateUI receives. I'm not adding string resources from this one class.

The current body of onDeleteClick moves into a private performDelete method, and the positive button's callback calls it. Its order stays as it is: showLoading, then trackDeleteNow, then deleteCache. The existing comments about the 6001 event ending the loading and about tracking running before deleteCache stay true, so I keep them. The negative button only dismisses. One behaviour changes, and subclasses will notice it: trackDeleteNow now fires only when the user confirms, not on every tap of the button. QQScanActivity overrides that hook, and the comment says subclasses may start ads there. Firing it only for a real deletion seems correct, so I leave it inside performDelete rather than calling it before the dialog.

The dialog is kept in a field, confirmDeleteDialog, for two reasons. First, a quick double tap on the button should not stack two dialogs, so onDeleteClick returns early while one is already showing. Second, onDestroy should dismiss it. A showing dialog whose activity is being torn down, on rotation for instance, leaks its window. onDestroy already pairs cleanup with the register call in attachActivity, so dismissing the dialog there before unregistering fits. The generated view binding still calls onDeleteClick(v) with the same signature, so that wiring does not change.

The 6001 case has a comment saying it "ends the loading that onDeleteClick started." Once the loading begins inside performDelete, after confirmation, that comment is wrong, so I'll correct it to name the confirmed delete. The rest of that case stays as it is: hiding the button, updating the total, and setting assuredSize.

Edge cases. If the scan found nothing, the 4011 handler hides deepCleanTitle but still shows btnClear. The dialog then reads "0 B" or whatever formatFileSize produces for zero. It is still a truthful confirmation, and I'd rather not change the button's visibility rules as part of this work. If the user dismisses the dialog with Back or by tapping outside, nothing is deleted and nothing is tracked, which is exactly what cancel means. The dialog consumes Back itself, so onBackPressed's persuade rule is not involved. The animation is gone by then anyway.

There is one subtle point about the figure. onFileDeleted writes imManager.getTotalCleanSize() minus the deleted size into the header, but it does not change the manager's own total. If the user removes files on the subclass's clean screen and then comes back, the header can show 380 MB while the manager still holds 500 MB. The dialog reads the manager, so it would say 500 MB. I'm accepting that for now. It is the same figure deleteCache probably acts on, and the underlying mismatch belongs to a separate change.

Tests should cover several cases. A tap on btn_clear must show a dialog and must not call showLoading, trackDeleteNow or imManager.deleteCache. Choosing the positive button must call all three, in that order. Choosing the negative button must call none of them. A second tap while the dialog is showing must not create a second dialog. After the activity is destroyed, no dialog window should remain attached. A check on the message text with a known total, 500 MB giving "500 MB", confirms that the hyphen replacement is applied.

@@ -8,6 +8,7 @@
  */
 package com.syridex.mjql.activity.im;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -57,6 +58,11 @@
      */
     List<DeepCleanUiModel> deepCleanUiModels = new ArrayList<>();
     private DeepCleanAdapter deepCleanAdapter;
+    /**
+     * Asks the user to confirm before the cache is deleted. Kept so a second tap does not open
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     @Override
     protected void attachActivity() {
@@ -145,8 +151,8 @@
                 updateTotalSize((Long) scanMessage.getMessage().second);
                 break;
             case 6001:
-                // This ends the loading that onDeleteClick started. The clear button stays hidden,
-                // so a second delete cannot be started from this screen.
+                // This ends the loading that the confirmed delete started. The clear button stays
+                // hidden, so a second delete cannot be started from this screen.
                 hideLoading();
                 btnClear.setVisibility(View.GONE);
                 Pair<Long, Long> data = scanMessage.getMessage();
@@ -226,12 +232,39 @@
     protected void onDestroy() {
         // This pairs with the register call in attachActivity. Without it, EventBus would keep
         // sending events to the destroyed activity.
+        // A confirmation still on screen would leak its window, so it is closed first.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            confirmDeleteDialog.dismiss();
+        }
+        confirmDeleteDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @OnClick(R.id.btn_clear)
     public void onDeleteClick(View view) {
+        // Deleting cannot be undone, so the user confirms first. The dialog names the size that
+        // will be freed, formatted from the manager's running total like the header.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        String size = FileUtil.formatFileSize(imManager.getTotalCleanSize()).replace("-", " ");
+        confirmDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定清理 " + size + " 缓存吗?删除后无法恢复。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("清理", (dialog, which) -> {
+                    dialog.dismiss();
+                    performDelete();
+                })
+                .create();
+        confirmDeleteDialog.show();
+    }
+
+    /**
+     * Runs the deletion once the user has confirmed it.
+     */
+    private void performDelete() {
         // The loading indicator stays up until the 6001 event hides it.
         showLoading();
         // Tracking runs before deleteCache; subclasses may start ads here.
